Reading a whole stream into a byte array stops as soon as one read delivers zero bytes, so the caller silently gets a truncated array although the stream has not ended. Filling a buffer completely has the opposite trouble: it spins for as long as reads deliver nothing. Both should carry on to the next byte or the real end of the stream. Ordinary streams must behave as before.

The two read loops disagree about a read that returns 0. The loop in readIntoByteArray runs while count is greater than 0, so 0 and -1 both end it, and the bytes collected so far are returned as if they were everything. readFully only treats -1 as the end: a 0 adds nothing to pos and the same request goes out again at once. InputStream says a read with room in the buffer should deliver at least one byte or -1, but stream wrappers that return 0 do exist. Losing data without an exception is the worse result, because the caller has no way to tell.

Take a stream whose array reads give the bytes 10, 11, 12, then 0, then 13, 14, then -1. Today readIntoByteArray returns three bytes. With the new lines the 0 leads to a single-byte read that yields 13, the next array read yields 14, and the result has all five. For readFully with a four-byte buffer, suppose array reads give two bytes and from then on always 0. Today the loop never finishes. Now each 0 is followed by is.read(), so the third and fourth bytes arrive one at a time, and if the stream is really over, the -1 reaches the existing check and throws the same IOException.

Changing the condition to != -1 alone would cure the truncation, but it would bring readFully's busy loop into the second method. The single-byte read() has no way to say "nothing yet": it returns a byte or -1, and waits if it must. That makes it the right fallback for both loops, so I put it in one small private helper that stores the byte and returns 1, or passes on -1.

Two details need care. In readFully an empty buffer legitimately gets 0 from its one read, so the fallback must apply only while pos differs from buf.length; otherwise it would swallow a byte and store it outside the array. In readIntoByteArray the fallback has to go to is and not to bis, because BufferedInputStream's own read() reports -1 when its refill gets zero bytes, which would bring the truncation back. Order is safe, since bis returns 0 only when it has no bytes of its own left. I keep bis for the normal reads so that its handling of bad arguments does not move.

DBKit reads with a size of 1024 and ChunkedInputStream relies on readInt; both get the same results for streams that never return 0. A stream that misuses 0 to mean the end now gets one more read() call, which could wait; I accept that, since -1 is the end marker. Tests should use a stub stream that returns 0 between data and just before the end, check the full contents from readIntoByteArray, check that readFully both fills and throws, and confirm that an empty buffer consumes nothing.

@@ -22,11 +22,31 @@
 		do {
 			int temp = is.read( buf, pos, buf.length - pos );
 
+			// An empty buffer also gives 0, but then there is no room for another byte.
+			if ( temp == 0 && pos != buf.length )
+				temp = readSingle( is, buf, pos );
+
 			if ( temp == -1 )
 				throw new IOException( "Unexpected end-of-stream encounteredd!" );
 
 			pos += temp;
 		} while ( pos != buf.length );
+	}
+
+	/**
+	 * Fallback for streams whose array read returned 0 although there was room in the buffer.
+	 * The single-byte read cannot answer "nothing yet": it gives a byte or the end of the stream.
+	 * Returns 1 after storing the byte at pos, or -1 at the end of the stream.
+	 */
+	private static int readSingle( InputStream is, byte[] buf, int pos ) throws IOException {
+		int value = is.read();
+
+		if ( value == -1 )
+			return -1;
+
+		buf[ pos ] = (byte) value;
+
+		return 1;
 	}
 
 	public static int readInt( InputStream is ) throws IOException {
@@ -107,9 +127,16 @@
 			byte[] buffer = new byte[ bufferSize ];
 			int count = 0;
 
-			// Keeps reading until read returns 0 or -1. The result holds every byte seen up to
-			// that point.
-			while ( (count = bis.read( buffer, 0, buffer.length )) > 0 ) {
+			// Keeps reading until the stream reports its end with -1. A read of 0 bytes is not the
+			// end. bis wraps is and returns 0 only when it holds no bytes of its own, so taking the
+			// next byte straight from is keeps the order.
+			while ( (count = bis.read( buffer, 0, buffer.length )) != -1 ) {
+				if ( count == 0 )
+					count = readSingle( is, buffer, 0 );
+
+				if ( count == -1 )
+					break;
+
 				baos.write( buffer, 0, count );
 			}
 			baos.flush();
